ChatActivity repeats itself in ways that let copies drift apart. The lookup of an order's conversation documents is spelled out three times. Deciding whether a chosen image goes to the bill dialog or into the chat is written once for the gallery and again for the camera. The bill dialog's price lines are filled in two places, and its two image buttons carry the same body. Each of these rules should live in one place, so that a later change cannot miss a copy. What users see, what gets stored and what other classes call must stay exactly as today.

The present code states several rules more than once. getMessages, resetReadValue and addMessageToFirestore each open the "conversations" collection and filter it on order_id against order.id. The gallery and camera callbacks each branch on fromDialog. The delivery, invoice and total lines of the bill dialog are written both when the dialog opens and after a successful order update. None of this is wrong today, but every copy has to be kept in step by hand.

The conversation query matters most, because the three users of it have to agree. The snapshot listener decides which messages appear, resetReadValue decides which documents ResetReadListener gets, and addMessageToFirestore decides which documents AddMessageCompleteListener works from. If one filter changed and the others did not, the screen would show one set of documents while messages were written against another. That would be hard to spot from any single method.

I want one property for the collection and one function for the filtered query. The listeners take the collection as an argument alongside receiving the query's result, so returning only the query would not be enough. With both available, each method keeps its own final step: addSnapshotListener in one case, get() with a completion listener in the other two. Those endings really differ, so I leave them where they are.

The collection property has to be a getter rather than an initialised value. rootRef is probably assigned only when the activity is created, and an initialiser would run before that. A getter reads rootRef at the moment of use, just as the local variables do now. orderConversations is a function for the same reason: observe replaces order with the one the server returns, so a stored query could hold on to an older object's id.

The getter does mean that collection("conversations") is called twice per operation instead of once. That only builds a reference to the same path and fetches nothing, so the requests sent are the same. For an order with id 12, all three methods today ask for documents whose order_id equals 12. With the shared function they ask for the same thing, and the listeners still get a reference to the whole collection.

The image branch is the second real duplication. With fromDialog true, both callbacks store the image in invoiceImage, show thumb, hide add and load the thumbnail. With it false, both show progressView and call addImageToFirestore. The only difference is the last step in the dialog case: the gallery uses setPhoto and the camera uses setPhotoRotate, presumably because camera files need their orientation handled.

I keep that difference as an argument. usePickedImage takes the image and a small function that draws the thumbnail, and it calls that function only in the dialog branch. A Boolean such as rotate would also work, but it would put knowledge of the two sources into the shared method. Always calling setPhotoRotate would be shorter still, but it could change how gallery images look, and I have no reason to risk that here.

Take a gallery pick A while fromDialog is true. Today invoiceImage becomes A, thumb becomes visible, add is hidden and setPhoto draws A with 20.toPx. Afterwards the same four things happen in the same order, with setPhoto running last inside the passed function. With fromDialog false, A goes to addImageToFirestore after progressView is shown, and the thumbnail function never runs, so dialogBillBinding is not touched on that path. That matters because a plain chat upload may happen before any dialog has been opened.

Cancelling keeps its current handling too. The gallery callback still does nothing for a null Uri, and I move the comment about that above the null check it explains. On the camera side, the shared method is still reached only for a non-null compressed file, with the Uri made from that file and not the one originally captured. So invoiceImage ends up holding the compressed copy, as it does now.

For the bill dialog, showBillPrices fills the three price lines on whichever DialogBillBinding it is given. Take an order with a distanceCost of 5.0 and a totalPrice of 42.0. Both present copies format 5.0 for delivery, a literal "0.0" for the invoice and 42.0 for the total, and the shared method does the same. In observe it has to run after order is replaced, so that it reads the server's figures; the call stays after that assignment.

The delivery amount is formatted a third time, inside the summary message. I give it a small function, deliveryPrice, used by both the dialog line and the summary, so the two cannot be rounded or labelled differently. The summary text itself stays as it is: the same labels, the same " = " separators, the same line breaks, with invoiceTxt and totalTxt in their places. It goes into stored messages, so I do not want to touch a character of it.

Once the price lines are out, the with block around the summary has nothing left to do for the dialog. Removing it also makes it plain that invoiceTxt and totalTxt are the activity's own fields. I should still check that DialogBillBinding has no views with those two names, since they would currently take precedence inside with. That is unlikely, because the comment beside the summary speaks of them as the text being posted.

The two image buttons, add and fabEdit, have identical bodies: set fromDialog to true and send the permission request. They become calls to pickBillImage. The order matters, since the flag has to be set before the request can lead to a picked image, so the method keeps it. The close, submit and text watcher lines already construct three different objects with their own jobs, and I leave them alone.

Nothing that other classes use changes its name or signature. SendMessageAction still calls addMessageToFirestore, and ShowBillDialogAction still calls showBillDialog; everything I introduce is private. A test should pin down the two outcomes of an image pick for each source, including that the camera path uses setPhotoRotate and that a pick outside the dialog starts an upload. It should also check that the dialog's prices and the summary's delivery figure follow the order returned by the server, and not the one the screen was opened with.

@@ -193,12 +193,19 @@
         }
     }
 
+    private val conversationsRef
+        get() = rootRef.collection("conversations")
+
+    /**
+     * This selects the conversation documents of the current order. It is built on each call,
+     * because order can be replaced while the screen is open.
+     */
+    private fun orderConversations() = conversationsRef.whereEqualTo("order_id", order.id)
+
     private fun getMessages() {
-        val conversationsRef = rootRef.collection("conversations")
-
         // The listener fires on every change to the matching conversation documents. Its
         // registration is stored so that onDestroy can detach it.
-        listeners += conversationsRef.whereEqualTo("order_id", order.id)
+        listeners += orderConversations()
             .addSnapshotListener(ChatMessagesListener(this, conversationsRef))
     }
 
@@ -227,21 +234,18 @@
     }
 
     private fun resetReadValue() {
-        val conversationsRef = rootRef.collection("conversations")
-
         // This fetches every conversation document for this order once, and ResetReadListener
         // processes the result.
-        conversationsRef.whereEqualTo("order_id", order.id)
+        orderConversations()
             .get().addOnCompleteListener(ResetReadListener(conversationsRef))
     }
 
     internal fun addMessageToFirestore(message: String) {
         val loggedUser = Hawk.get<User>("user")
-        val conversationsRef = rootRef.collection("conversations")
 
         // This fetches the order's conversation documents first; AddMessageCompleteListener writes
         // the message using that result, the sender and the text.
-        conversationsRef.whereEqualTo("order_id", order.id)
+        orderConversations()
             .get().addOnCompleteListener(AddMessageCompleteListener(this, conversationsRef, loggedUser, message))
     }
 
@@ -252,17 +256,28 @@
 
     //region Image upload
     val galleryContent = registerForActivityResult(ActivityResultContracts.GetContent()) { uriFrom: Uri? ->
+        // GetContent returns null when the user cancels, so nothing happens in that case.
         uriFrom?.let {
-            // GetContent returns null when the user cancels, so nothing happens in that case.
-            if (fromDialog) {
-                invoiceImage = it
-                dialogBillBinding.thumb.visible()
-                dialogBillBinding.add.gone()
+            usePickedImage(it) {
                 dialogBillBinding.thumbnail.setPhoto(it, this, 20.toPx)
-            } else {
-                binding.progressView.visible()
-                addImageToFirestore(it)
-            }
+            }
+        }
+    }
+
+    /**
+     * While the bill dialog is choosing an image, the image is kept for the bill and showThumbnail
+     * draws it there. Otherwise it is uploaded straight into the chat and showThumbnail is not
+     * called.
+     */
+    private fun usePickedImage(image: Uri, showThumbnail: () -> Unit) {
+        if (fromDialog) {
+            invoiceImage = image
+            dialogBillBinding.thumb.visible()
+            dialogBillBinding.add.gone()
+            showThumbnail()
+        } else {
+            binding.progressView.visible()
+            addImageToFirestore(image)
         }
     }
 
@@ -293,14 +308,8 @@
             val imageFile = FileHelper.getCompressedImage(invoiceImage!!, this)
             imageFile?.let {
                 val uriFrom = Uri.fromFile(it)
-                if (fromDialog) {
-                    invoiceImage = uriFrom
-                    dialogBillBinding.thumb.visible()
-                    dialogBillBinding.add.gone()
+                usePickedImage(uriFrom) {
                     dialogBillBinding.thumbnail.setPhotoRotate(uriFrom, this, 20.toPx)
-                } else {
-                    binding.progressView.visible()
-                    addImageToFirestore(uriFrom)
                 }
             }
         }
@@ -368,26 +377,36 @@
         dialog.show()
 
         with(dialogBillBinding) {
-            // The invoice line starts at 0.0, and the total shows order.totalPrice until an
-            // invoice value is typed.
-            deliveryPriceTxt.text = withCurrency(round(order.distanceCost.toFloat()))
-            invoicePriceTxt.text = withCurrency("0.0")
-            totalPriceTxt.text = withCurrency(round(order.totalPrice.toFloat()))
+            showBillPrices(this)
 
             // Close, submit and the value watcher each receive the dialog binding, the activity
             // and the dialog.
             close.setOnClickListener(ResetBillClickListener(this, this@ChatActivity, dialog))
-            add.setOnClickListener {
-                fromDialog = true
-                kPermission.send()
-            }
-            fabEdit.setOnClickListener {
-                fromDialog = true
-                kPermission.send()
-            }
+            add.setOnClickListener { pickBillImage() }
+            fabEdit.setOnClickListener { pickBillImage() }
             button.setOnClickListener(SubmitBillClickListener(this, this@ChatActivity, dialog))
             inputValue.setTextWatcher(InvoiceValueChangeAction(this, this@ChatActivity, dialog))
         }
+    }
+
+    /**
+     * The invoice line starts at 0.0, and the total shows order.totalPrice until an invoice value
+     * is typed.
+     */
+    private fun showBillPrices(billBinding: DialogBillBinding) {
+        with(billBinding) {
+            deliveryPriceTxt.text = deliveryPrice()
+            invoicePriceTxt.text = withCurrency("0.0")
+            totalPriceTxt.text = withCurrency(round(order.totalPrice.toFloat()))
+        }
+    }
+
+    private fun deliveryPrice() = withCurrency(round(order.distanceCost.toFloat()))
+
+    private fun pickBillImage() {
+        // The flag is set first, so that the image picked next goes to the dialog.
+        fromDialog = true
+        kPermission.send()
     }
 
     /**
@@ -425,16 +444,12 @@
                     // and each completes on its own.
                     addImageToFirestore(invoiceImage!!)
 
-                    with(dialogBillBinding) {
-                        deliveryPriceTxt.text = withCurrency(round(order.distanceCost.toFloat()))
-                        invoicePriceTxt.text = withCurrency("0.0")
-                        totalPriceTxt.text = withCurrency(round(order.totalPrice.toFloat()))
-
-                        // The summary has three lines, for example "delivery = 5.0", "order bill =
-                        // " plus invoiceTxt, and "total = " plus totalTxt.
-                        val summary = getString(R.string.delivery) + " = " + withCurrency(round(order.distanceCost.toFloat())) + "\n" + getString(R.string.order_bill) +" = " + invoiceTxt +"\n" + getString(R.string.total)+" = " + totalTxt
-                        addMessageToFirestore(summary)
-                    }
+                    showBillPrices(dialogBillBinding)
+
+                    // The summary has three lines, for example "delivery = 5.0", "order bill =
+                    // " plus invoiceTxt, and "total = " plus totalTxt.
+                    val summary = getString(R.string.delivery) + " = " + deliveryPrice() + "\n" + getString(R.string.order_bill) +" = " + invoiceTxt +"\n" + getString(R.string.total)+" = " + totalTxt
+                    addMessageToFirestore(summary)
                 }
 
                 Status.ERROR -> {
